The text helper in the freshman guide tests collects text from every view in a tree, including views that are hidden. A check on a row or a screen can therefore pass on a label the player never sees, or trip over a hidden label in front of the right one. The checks should judge only text that is actually displayed, and this behaviour should itself be covered by a test.

The helper text takes a view and, when it is a TextView, returns its text straight away. For anything else its comment promises the text of all descendants joined depth first. Visibility is never asked about, neither for the view handed in nor, going by that comment, for what lies below it. A label set to GONE therefore counts exactly like one on display, which is wrong for a helper whose results stand for what a screen says.

This can mislead in both directions. A check that a screen contains its title would still be satisfied if the title were there but hidden, and that is the very regression such a check should catch. A check that a row starts with a certain phrase could fail because of a hidden label placed earlier in the row. Take a group with four labels a, b, c and d, where b is GONE and c is INVISIBLE: today the result is abcd, while the player sees only a and d. With visibility respected the result is ad.

I put the test for visibility at the very top of text, before the TextView branch, and return an empty string for anything that is not VISIBLE. Because the helper works its way down through the tree, that one place covers a single label, a label inside a group and a whole hidden group. Filtering only the labels would not be enough: a child keeps its own VISIBLE flag when its parent is GONE, so its text would still leak out. I also considered isShown, but it looks up through the parents to an attached window, and a row taken directly from an adapter is probably not attached to one, so it would give nothing for perfectly good rows. Comparing getVisibility on the way down needs no window.

INVISIBLE is treated like GONE, since the label takes up space but cannot be read. An empty string suits a hidden view because the comment already gives that result for a view with no text inside, so no caller has to deal with a new kind of value. The comment has to change too, as it now speaks of all descendants without exception. The existing screen and row checks should keep passing, since the phrases they look for are probably in visible labels; that still has to be checked by running them, and a failure there would point to a title that really is hidden.

The new test should pin the helper down on a small tree built by hand, so that it does not depend on any layout. The mixed group must give ad, both on its own and inside an outer group. Once the inner group is set to GONE, the outer one must give an empty string, although a and d are still VISIBLE themselves; under the present lines that last case gives abcd. Building the tree takes a LinearLayout, which needs its import.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,10 +52,14 @@
 	}
 
 	/**
-	 * Returns a TextView's text; for any other view it joins the text of all descendants depth
-	 * first, so a view with no text inside gives an empty string.
+	 * Returns a TextView's text; for any other view it joins the text of all visible descendants
+	 * depth first, so a view with no text inside gives an empty string. A view that is not VISIBLE
+	 * also gives an empty string, whatever it holds, so no check passes on text nobody can see.
 	 */
 	private static String text(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		if (view instanceof TextView) {
 			return ((TextView) view).getText().toString();
 		}
@@ -65,6 +70,28 @@
 			}
 		}
 		return all.toString();
+	}
+
+	@Test
+	public void textLeavesOutHiddenViews() {
+		Activity activity = Robolectric.buildActivity(Activity.class).get();
+		String[] words = { "a", "b", "c", "d" };
+		int[] visibilities = { View.VISIBLE, View.GONE, View.INVISIBLE, View.VISIBLE };
+		LinearLayout group = new LinearLayout(activity);
+		for (int i = 0; i < words.length; i++) {
+			TextView word = new TextView(activity);
+			word.setText(words[i]);
+			word.setVisibility(visibilities[i]);
+			group.addView(word);
+		}
+		assertEquals("ad", text(group));
+
+		LinearLayout outer = new LinearLayout(activity);
+		outer.addView(group);
+		assertEquals("ad", text(outer));
+		// Hiding the group hides its words as well, although two of them are VISIBLE themselves.
+		group.setVisibility(View.GONE);
+		assertEquals("", text(outer));
 	}
 
 	@Test
